Typing in the search field always fires an automatic identity search 500 ms after the last keystroke, and screens that embed the field cannot change that. Screens should be able to pick their own delay, or switch the automatic search off and search only on Enter or a picked suggestion.

Every text change ends in updateLazySearchFetch. It cancels the previously scheduled task and schedules a new one through FxUtils.scheduler.run with a fixed 500L milliseconds. When that runs out, it calls the identity manager's search with the newest text, whatever its length. The delay is hard-coded, so an embedding controller has no way to slow the search down for a costly backend or to stop it altogether. The explicit paths already cover screens that want search only on Enter: setOnAction and the suggestion handler.

I want a per-instance delay in milliseconds that defaults to 500, so current behaviour stays the same for anyone who does not set it. A public setter changes it, and a value of zero or less means "no automatic search". I am not adding a separate boolean flag, because a second field would let "enabled but zero delay" exist as a confusing state. Treating non-positive values as off keeps the option to one number. When the delay is off, updateLazySearchFetch still cancels any pending task first and then leaves mLazyFetchTask null. A half-typed query left over from before the switch therefore never fires.

There is one edge case when the option is turned off while a task is already pending, for example from the text a caller typed just before. So the setter also cancels and clears mLazyFetchTask when the new delay is zero or less. Enter with more than three characters still searches at once, and suggestions with three or more characters are unaffected. The file's header comment says the search runs 500 ms later, so it needs to describe the configurable delay and the off state. A test should check that typing "abcd" with the default schedules a 500 ms task, that a delay of 2000 schedules a 2000 ms task, and that with a delay of 0 no task is scheduled and a pending one is cancelled.

For example, typing "abcd" today always queues search("abcd", 0, 999, …) after 500 ms. With the delay set to 0, the same typing queues nothing, and pressing Enter still runs search("abcd", …) immediately. With the delay left unset, "abcd" still queues the search at 500 ms, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a popup and runs identity searches through the client session's
  * identity manager. Each text change first goes to an optional TextEditListener. It then asks for
- * suggestions once the text has at least three characters, and it reschedules a search for 500 ms
- * later. Pressing Enter with more than three characters, or picking an entry through
+ * suggestions once the text has at least three characters, and it reschedules a search for a
+ * configurable delay later, 500 ms by default; a delay of zero or less turns that search off.
+ * Pressing Enter with more than three characters, or picking an entry through
  * SuggestionItemHandler, searches at once and records the text as the current search.
  * SuggestionItemHandler works on the package-visible popup, search text and ignore flag.
  */
@@ -36,6 +37,7 @@
     boolean mIgnoreChange = false;
     private TextEditListener mTextEditListener;
     private ScheduledTask mLazyFetchTask;
+    private long mLazySearchDelayMillis = 500L;
 
     public SuggestionTextField() {
         mEntriesPopup = new ContextMenu();
@@ -69,13 +71,32 @@
         });
     }
 
+    /**
+     * Sets how long after the last edit the automatic search runs. A value of zero or less turns
+     * the automatic search off, so only Enter or a picked suggestion searches.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setLazySearchDelay(long delayMillis) {
+        mLazySearchDelayMillis = delayMillis;
+        if (delayMillis <= 0 && mLazyFetchTask != null) {
+            mLazyFetchTask.cancel();
+            mLazyFetchTask = null;
+        }
+    }
+
     private void updateLazySearchFetch(String newValue) {
-        // Each edit cancels the task the previous edit scheduled and schedules a new one with the
-        // newest text.
+        // Each edit cancels the task the previous edit scheduled and, unless the delay is zero or
+        // less, schedules a new one with the newest text.
         if (mLazyFetchTask != null)
             mLazyFetchTask.cancel();
 
-        mLazyFetchTask = FxUtils.scheduler.run(500L, TimeUnit.MILLISECONDS, () -> {
+        if (mLazySearchDelayMillis <= 0) {
+            mLazyFetchTask = null;
+            return;
+        }
+
+        mLazyFetchTask = FxUtils.scheduler.run(mLazySearchDelayMillis, TimeUnit.MILLISECONDS, () -> {
             ClientSession session = ApplicationContext.getInstance().getClientSession();
             session.getIdentityManager().search(newValue,0,999, SelectorType.IDENTITY.toString());
         });
